The code in HttpDevice that closes streams after a post is written out three times: for the output and input streams of an uplink post, and for the output stream of the join post. Each copy repeats the same null check, the same catch and almost the same warning, so a later fix to one can easily miss the others, and the nesting hides the end of the uplink method. Please have this clean-up expressed once. Behaviour must stay as it is: closing order, swallowed close failures, log level and the exact warning texts, including the one that mentions the downlink.

After an uplink post, the code tests output for null, closes it inside its own try, and warns if the close throws. It then does exactly the same for temp. The end of openJoin repeats the pattern a third time for its own output stream. The three copies differ only in the variable and in a few words of the warning: "output stream", "input stream" and "output stream for downlink". Everything else is the same policy, namely that a stream that was never opened is skipped and a failed close is worth a warning but nothing more.

The cost is mostly in reading and upkeep. In the uplink method, sixteen lines of nested if, try and catch stand between the comment saying that both streams are closed and the return of n, although they say little beyond that comment. If somebody later changes how a close failure is treated, they have to find and change three places, and nothing would flag a copy that was missed.

I want a single private method, closeStream, that takes the stream and the words that describe it. Closeable is the natural parameter type, because input and output streams both implement it, so one method serves all three calls and the only new import is java.io.Closeable. The description goes in as a string because the warnings already tell the streams apart, and that distinction is useful in a log. I keep the method next to openJoin, under the existing Private comment, since nothing outside the class needs it.

The obvious alternative is try-with-resources, and I am deliberately not using it. It would close the streams before the catch block runs, and an exception from a close would land in that same catch. For an uplink post, that catch sets n to -1, so a post whose only trouble is a failing close would start to look like a failed write. In openJoin, the catch clears connection and calls handleException, so a failing close would throw away a join that had otherwise succeeded. Today a close failure does neither of these things, and it has to stay that way. The clean-up therefore remains after the catch, as separate calls.

Two details inside the method matter for the same reason. It catches Exception and not only IOException, because the present blocks catch Exception, and narrowing it would let a runtime exception from close escape into the caller. Each call also handles its own failure, so a problem with output still leaves temp to be closed. The order stays output first, then temp.

Take an uplink post where output.close() throws an IOException with the message "Broken pipe" and temp closes cleanly. The present lines warn "HttpDevice: error closing output stream: java.io.IOException: Broken pipe", go on to close temp, and return n unchanged. With closeStream(output, "output stream"), the text is put together from "HttpDevice: error closing ", the name, ": " and the exception, which gives the same characters. The same exception in openJoin gives "HttpDevice: error closing output stream for downlink: java.io.IOException: Broken pipe" both before and after, because the name passed there is "output stream for downlink".

The other case to check is a post that fails before any stream exists. Then output and temp are both null, the present null checks skip both blocks, and n is returned as the catch left it, at -1. The new method does the same null check first, so both calls do nothing, log nothing, and the result is still -1. A join that fails before its output stream is obtained likewise passes null and goes through quietly.

A test should pin down the parts that could drift: a stream whose close throws must not change the value returned for an uplink post, must not undo a join, and must not stop the second stream from being closed. The three warning texts deserve an exact comparison as well, since they are now assembled from pieces. The program creates the device through its constructor and sets the base URL on it, and neither step is affected by any of this.

@@ -2,6 +2,7 @@
 
 import com.seltaren.foundation.utils.DataBuffer;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -159,27 +160,27 @@
                 n = -1;
             }
             // Both streams are closed whether or not the post succeeded.
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                catch (Exception e) {
-                    Log2.warn("HttpDevice: error closing output stream: " + e);
-                }
-            }
-            if (temp != null) {
-                try {
-                    temp.close();
-                }
-                catch (Exception e) {
-                    Log2.warn("HttpDevice: error closing input stream: " + e);
-                }
-            }
+            closeStream(output, "output stream");
+            closeStream(temp, "input stream");
         }
         return n;
     }
 
     // Private
+    // Closes a stream used for a post, if it was opened at all. A failure to
+    // close is only logged; 'name' says in the log which stream it was.
+
+    private void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception e) {
+                Log2.warn("HttpDevice: error closing " + name + ": " + e);
+            }
+        }
+    }
+
     // Called on the first write to post the join message and keep the
     // connection as the down-link.
 
@@ -203,14 +204,6 @@
             connection = null;
             handleException(e);
         }
-        if (output != null) {
-            try {
-                output.close();
-            }
-            catch (Exception e) {
-                Log2.warn("HttpDevice: error closing output stream for downlink: "
-                        + e);
-            }
-        }
+        closeStream(output, "output stream for downlink");
     }
 }
